The three menu rows on the Amoeba virtual settlement screen are each described in three separate places: one for icon and label, one for the authtype code that shows the row, one for the screen it opens. Nothing ties these together, so a row added or altered in one place and forgotten in another stays hidden or ignores clicks without any error. Each row should be described completely in a single place, with showing and opening following from that description. Users must see the same rows, labels, codes and target screens as today, and launching this screen must not change.

This screen is a small menu, and its whole job is to know three rows: what each looks like, when it shows and where it leads. At present that knowledge is split by phase instead of by row. initView passes the include id, icon and label to initRowView, initData repeats the ids next to the codes "350" and "352", and onClick repeats them a third time as case labels in a switch.

The cost appears as soon as someone touches the menu. Suppose a fourth row is set up in initView and nothing else is done. It gets its icon, label and listener, but initData never names it, so it is never set visible here. If its initData branch is then remembered and its case is not, the row shows, takes the tap, and the switch falls through with no effect. The existing comment in initRowView already warns about this, saying the id must be one that onClick handles or clicks do nothing. I would rather remove the condition than keep documenting it.

The file already has a natural home for a row's facts. ViewHolder wraps one included row, and initRowView builds one per row and returns it, yet initView discards the result each time. So I let the holder also keep the row view, its authtype code and the intent it opens, and I keep the holders in a SparseArray keyed by include id. initView then becomes the single place where a row is described, and the other two methods read from what it recorded.

I consider an enum of rows with an abstract method that builds each intent. It puts everything together too, but it needs a constructor, fields and a method body per constant, which is a lot of structure for three entries, and it would sit beside a ViewHolder that still describes the same row from another angle. Extending the holder gives the same guarantee with less code. A lighter variant, hanging the intent on the view as a tag, solves the click but leaves the code lookup in initData separate.

The income and cost rows share one code today, and that is a deliberate rule, not a coincidence. If I wrote "350" twice in initView, the two could drift apart later. I therefore name both codes as constants in the class, and both of those rows refer to the same one. The Chinese remarks explaining what each code stands for move with them, and the values themselves do not change.

Take a user whose authtype carries 352 but not 350. Under the present lines the first condition in initData is false, so income_fen and cost_fen are left alone, and the second is true, so vir_bal_type becomes visible. Under the new lines the loop visits three holders: the two with code "350" fail the same hasAuthtype check and are left alone, and the one with "352" is set visible. With 350 alone, the income and cost rows become visible and the internal-type row is untouched, again as now.

There is one small difference in that loop: hasAuthtype runs three times where it runs twice today, because the shared code is tested once per row. It takes the authtype string and a code and is used as a plain yes-or-no question, so the extra call should have no visible effect. SparseArray walks its entries by ascending id, not in the order initView adds them. That does not matter here, since setting one row visible does not depend on another, and the position on screen is probably fixed by the layout.

For clicks, take a tap on the cost row. Today the switch matches cost_fen and starts SharePlanActivity with argument 0. Afterwards, onClick looks up cost_fen, finds the holder whose intent was built with argument 0, and starts that. The income row carries 1 in the same way, and the internal-type row carries the VirBalTyLiActivity intent. An id that belongs to no row matches no case today and nothing happens; the lookup returns null for it and the null check keeps that result.

The timing of the intents does shift. They are now built when the screen is set up, not at the moment of the tap. The getLaunchIntent in this class only constructs an Intent, and the two target screens probably follow the same habit, but that should be confirmed, because a launch method that read changing state would now read it earlier. The arguments passed are the constants 1 and 0, so nothing on this side can go stale while the screen is open.

Keeping an intent also means it could be started more than once, when a user opens a plan list, comes back and taps again. Today each tap gets a fresh object. To preserve that, onClick starts a copy made with the Intent copy constructor, so anything the start call or a base class might set on it does not carry over to the next tap.

Nothing outside needs to follow. The home contact list fragments and the work handler enter through the static getLaunchIntent with a context, and some compare against the class object; both stay as they are. The activity also remains its own click listener. The comments that describe the old split need to be brought in line: the overview at the top, the one on ViewHolder, and the two in initRowView about handled ids and switching.

A test should pin the mapping as a whole: with only 350, exactly the income and cost rows are set visible; with only 352, only the internal-type row; with neither, none. Clicking each row should start the expected activity, with the income and cost intents matching what getLaunchIntent returns for 1 and 0. Tapping the same row twice should start two equivalent intents, and calling onClick with a view of an unrelated id should start nothing.

@@ -1,14 +1,16 @@
 /*
- * Menu screen of three rows built from included layouts, each given an icon and label in initView.
- * initData sets rows visible when the signed-in user's authtype contains the matching code: one
- * code for both the income and cost rows, another for the internal-type row. Clicks on any row
- * come back to onClick, which opens SharePlanActivity with 1 or 0, or VirBalTyLiActivity.
+ * Menu screen of three rows built from included layouts. initView describes each row in one call:
+ * its icon, label, authtype code and the screen it opens. initData sets a row visible when the
+ * signed-in user's authtype contains its code: one code for both the income and cost rows, another
+ * for the internal-type row. Clicks on any row come back to onClick, which opens that row's
+ * screen: SharePlanActivity with 1 or 0, or VirBalTyLiActivity.
  */
 package com.dranorex.finwork.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
  */
 public class AmbVirBalManActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String AUTH_SHARE_PLAN = "350";// 阿米巴人员内部收益分配
+    private static final String AUTH_INNER_TYPE = "352";// 阿米巴虚拟结算分配管理内部资金分类
+
+    // Every row set up by initView, keyed by the id of its include.
+    private final SparseArray<ViewHolder> rows = new SparseArray<ViewHolder>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,32 +41,41 @@
     }
     private void initView(){
         BackHeaderHelper.init(this).setTitle("阿米巴虚拟结算分配管理");
-        initRowView(R.id.income_fen,R.mipmap.amb_income_share,"阿米巴收入分配方案管理");
-        initRowView(R.id.cost_fen,R.mipmap.amb_pay_share,"阿米巴费用分摊方案管理");
-        initRowView(R.id.vir_bal_type,R.mipmap.inner_type,"阿米巴内部交易资金分类管理");
+        // One code controls both the income and the cost row; the arguments 1 and 0 tell
+        // SharePlanActivity which plan list to show.
+        initRowView(R.id.income_fen,R.mipmap.amb_income_share,"阿米巴收入分配方案管理",
+                AUTH_SHARE_PLAN,SharePlanActivity.getLaunchIntent(this,1));
+        initRowView(R.id.cost_fen,R.mipmap.amb_pay_share,"阿米巴费用分摊方案管理",
+                AUTH_SHARE_PLAN,SharePlanActivity.getLaunchIntent(this,0));
+        initRowView(R.id.vir_bal_type,R.mipmap.inner_type,"阿米巴内部交易资金分类管理",
+                AUTH_INNER_TYPE,VirBalTyLiActivity.getLaunchIntent(this));
     }
     private void initData(){
         // Read from the app-wide session; the checks below assume a user is loaded.
         String authtype = App.getInstance().mSession.userPO.authtype;
-        // One code controls both the income and the cost row.
-        if (CommonUtils.hasAuthtype(authtype, "350")) {// 阿米巴人员内部收益分配
-            findViewById(R.id.income_fen).setVisibility(View.VISIBLE);
-            findViewById(R.id.cost_fen).setVisibility(View.VISIBLE);
-        }
-        // The internal-type row has its own code, independent of the one above.
-        if (CommonUtils.hasAuthtype(authtype, "352")) {// 阿米巴虚拟结算分配管理内部资金分类
-            findViewById(R.id.vir_bal_type).setVisibility(View.VISIBLE);
+        for (int i = 0; i < rows.size(); i++) {
+            ViewHolder holder = rows.valueAt(i);
+            if (CommonUtils.hasAuthtype(authtype, holder.authCode)) {
+                holder.rowView.setVisibility(View.VISIBLE);
+            }
         }
     }
     /**
-     * Wraps the icon, label and tip views inside one included row.
+     * Wraps one included row: its icon, label and tip views, the authtype code that shows it and
+     * the intent a click on it starts.
      */
     class ViewHolder {
+        View rowView;
+        String authCode;
+        Intent target;
         ImageView iconView;
         TextView labelView;
         TextView tipView;
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view,String authCode,Intent target) {
+            this.rowView = view;
+            this.authCode = authCode;
+            this.target = target;
             iconView = (ImageView) view.findViewById(R.id.icon);
             labelView = (TextView) view.findViewById(R.id.label);
             tipView = (TextView) view.findViewById(R.id.tip);
@@ -67,32 +84,24 @@
     /**
      * 初始化列表
      */
-    private ViewHolder initRowView(int includeId,int resId,String title){
-        // includeId must name an included row containing icon, label and tip views, and be one of
-        // the ids onClick handles, or clicks do nothing.
+    private ViewHolder initRowView(int includeId,int resId,String title,String authCode,Intent target){
+        // includeId must name an included row containing icon, label and tip views.
         View include = findViewById(includeId);
-        ViewHolder holder = new ViewHolder(include);
+        ViewHolder holder = new ViewHolder(include,authCode,target);
         holder.iconView.setImageResource(resId);
         holder.labelView.setText(title);
-        // The activity itself is the listener, so every row routes through onClick, which switches
-        // on the view id.
+        rows.put(includeId,holder);
+        // The activity itself is the listener, so every row routes through onClick, which looks
+        // the row up by its view id.
         include.setOnClickListener(this);
         return holder;
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.income_fen:// 人员收入
-                // The argument 1 here and 0 for the cost row tell SharePlanActivity which plan
-                // list to show.
-                startActivity(SharePlanActivity.getLaunchIntent(this,1));
-                break;
-            case R.id.cost_fen:// 人员费用分摊
-                startActivity(SharePlanActivity.getLaunchIntent(this,0));
-                break;
-            case R.id.vir_bal_type:// 阿米巴虚拟结算管理内部资金分类
-                startActivity(VirBalTyLiActivity.getLaunchIntent(this));
-                break;
+        ViewHolder holder = rows.get(v.getId());
+        if (holder != null) {
+            // Start a copy, so the row's own intent stays untouched for the next click.
+            startActivity(new Intent(holder.target));
         }
     }
     /**
